The closed cover color spinner can show a color that is not selected. When the current color id of the EditItem is null, or belongs to no entry in the list, nothing is redrawn: a reused view keeps the swatch, title and status label of the previous color, and a fresh view shows whatever its layout contains. In a basket this misleads, because the user believes a leather color is chosen when it is not. With no matching entry, the closed spinner should look blank, at its usual padding. Matching colors and the drop-down rows should look as they do today.

The closed spinner decides what to draw by reading the color id from the EditItem and walking spinnerColorList until an entry has a non-empty COLOR_ID equal to it. The only call to setView sits inside that condition. When the loop runs to its end without a hit, the method goes straight to returning convertView, and nothing has been written to the view. The existing comment admits as much: a new view keeps its layout defaults and a reused one shows its previous color.

That is wrong for a control whose whole job is to say which color is selected. Take a list with the ids "A1" and "B2". With colorId "A1" the first entry matches and its swatch, title and label are painted. If the id then becomes "C9" and the same view is offered again, both comparisons are false, setView is skipped, and the row still shows A1. The user reads a selection that the EditItem no longer holds. With the new lines the same second pass finds no entry and blanks the row instead.

A null id takes the same path. "A1".equals(null) is false, so there is no exception today, only the stale picture, and after the change it ends in the blank row too. Entries with an empty COLOR_ID still never match, so an empty id on the EditItem also counts as nothing selected. An id that does match, such as "B2", gives what it gives now: the first matching entry wins, the break stays, and setView is called with the same holder, the same entry and false.

I considered falling back to the entry at the position argument, since the spinner supplies one. That would only swap one false statement for another: the closed view deliberately follows the EditItem and not the position, so drawing a position's color when the ids disagree would claim a choice nobody stored. Refusing to reuse the view when nothing matches is no better, because a fresh view would show whatever the layout happens to contain. An explicit blank state is the only answer that says what is true.

To get there I let the loop merely remember the match in selectedInfo and decide afterwards. If it is set, setView draws it; if not, a small setEmptyView clears the row. Clearing has to cover everything setView paints, which according to the class comment is the swatch, the title and one status label. So the swatch background becomes transparent, the title becomes an empty string, and the label is hidden. Leaving any one of them out would produce a half-stale row, for instance a sold-out mark beside no title at all.

I prefer a transparent background to hiding the ImageView. Visibility would be a new piece of state that setView would have to restore on the next match, and forgetting it would lose the swatch for good. A background color is simply overwritten when a color is painted. The label's visibility is probably set in every status branch of setView already, which is worth a quick check, since a view may go from blank back to a sold-out color.

Padding needs care as well. A fresh view that goes directly to the blank state never passes through setView, so it would lack the 3,0,17,0 padding of the closed row and could shift once a color is matched. Rather than write those four numbers twice, I move them into setClosedPadding and call it from both the closed branch of setView and the blank state. The drop-down branch keeps its 5,10,5,10 padding and its bottom line.

No signature that other code uses moves: StorageBasketAdapter builds this adapter through its constructor, clears it and reads the list back, and all of that stays as it is. The two comments describing the closed view have to follow the new behaviour. A test should pass one view through getView twice, first with a matching id and then with an unknown one, and expect an empty title, a transparent swatch and a hidden label; a third pass with a valid id should paint the color again. A fresh view with a null id deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner that picks a book cover's leather color from a list of product color entries.
  * The closed spinner ignores its position argument and draws whichever entry's COLOR_ID matches
- * the current color id of the shared EditItem. Each drop-down row draws the entry at its own
- * position. Both paths reuse a ViewHolder per inflated view and share setView. setView paints the
+ * the current color id of the shared EditItem, or a blank row when no entry matches. Each
+ * drop-down row draws the entry at its own position. Both paths reuse a ViewHolder per inflated
+ * view and share setView. setView paints the
  * color swatch from its hex code, the trimmed title, and one status label: sold out, renewal or
  * new. Sold-out drop-down rows get a click listener that only shows a toast.
  */
@@ -71,14 +72,21 @@
         // 선택된 색상 ID와 일치하는 항목을 표시
         String colorId = editItem.getColorId();
         // Entries with an empty COLOR_ID are never matched. If nothing matches, for example when
-        // getColorId returns null or an id missing from the list, setView is not called. A new
-        // view then keeps its layout defaults, and a reused one shows its previous color.
+        // getColorId returns null or an id missing from the list, the row is drawn blank, so a
+        // reused view does not keep showing a color that is no longer selected.
+        ResponseProductLeather.ProductResponseData selectedInfo = null;
         for (int i = 0; i < spinnerColorList.size(); i++) {
             ResponseProductLeather.ProductResponseData colorInfo = spinnerColorList.get(i);
             if (!TextUtils.isEmpty(colorInfo.COLOR_ID) && colorInfo.COLOR_ID.equals(colorId)) {
-                setView(holder, colorInfo, false);
+                selectedInfo = colorInfo;
                 break;
             }
+        }
+
+        if (selectedInfo != null) {
+            setView(holder, selectedInfo, false);
+        } else {
+            setEmptyView(holder);
         }
 
         return convertView;
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Draws the closed view with nothing selected: no swatch color, no title and no status label.
+     * Whatever setView paints has to be cleared here too, because the view may be a reused one.
+     */
+    private void setEmptyView(ViewHolder holder) {
+        setClosedPadding(holder);
+        holder.ivCover.setBackgroundColor(Color.TRANSPARENT);
+        holder.tvSizeCover.setText("");
+        holder.tvSizeSoldOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the matched and the blank closed view, so the row does not shift between them.
+     */
+    private void setClosedPadding(ViewHolder holder) {
+        SizeUtilsNew.setPadding(mActivity, holder.llCover, 3,0,17,0);
+    }
+
+    /**
      * isDrop true gives drop-down padding of 5,10,5,10 and a bottom divider line. isDrop false
      * gives the closed view's 3,0,17,0 padding, with the extra right side likely leaving space
      * beside the label.
@@ -163,7 +189,7 @@
             SizeUtilsNew.setPadding(mActivity, holder.llCover, 5,10,5,10);
             holder.llCover.setBackground(mActivity.getResources().getDrawable(R.drawable.bottom_line, null));
         } else {
-            SizeUtilsNew.setPadding(mActivity, holder.llCover, 3,0,17,0);
+            setClosedPadding(holder);
         }
 
         String coverTitleTrim = colorInfo.getCoverTitleTrim();
